Every dialog that showDialog puts up ignores both the back key and touches outside its window. That suits a forced decision, but it is wrong for a plain notice or an optional question, where users expect to back out. Since the buttons are optional, a dialog without any leaves the user no way to close it at all.

Let callers ask for a dialog that the user can leave with the back key or an outside touch, and let them be told when that happens. Existing showDialog calls must compile unchanged and stay as strict as they are today.

The present showDialog has one policy for how a dialog may be left, and it is fixed in the method. It calls setCanceledOnTouchOutside(false), and it installs a key listener that returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. The two together mean that neither an outside touch nor the back key closes the dialog. No parameter influences this; the last argument the method takes is positiveListener.

For a question that must be answered this is right, and I assume that is what the helper was first wanted for. It fits badly when the message is only informative. The opening comment calls the positive and negative buttons optional, so a dialog can be shown with neither. The user then faces a window that swallows back and ignores touches around it, and only code that holds the returned Dialog can take it down. A caller could undo the policy on that returned object by replacing the key listener and resetting the touch flag, but this means knowing the internals of the helper and repeating them at each place.

I don't want to loosen the policy automatically when no button is present. A caller may use a buttonless dialog on purpose as a blocking "please wait" window and dismiss it later through the return value. The strictness would then vanish silently for that caller. Whether the dialog may be left is a decision for the caller, so it should be an explicit argument, and today's behaviour should remain what one gets without asking.

I therefore give showDialog a longer form that takes two more arguments after positiveListener: a boolean cancelable and a DialogInterface.OnCancelListener named cancelListener. The existing seven-argument signature stays and passes false and null. Keeping the same name is reasonable because it is the same operation with one more choice, and the different argument count means that calls passing null for texts or listeners cannot become ambiguous. The body exists once, so the strict and the relaxed dialog cannot drift apart in how they set title and message.

Inside the body the flag has to reach both routes. The touch setting becomes setCanceledOnTouchOutside(cancelable), and the key listener consumes back only when cancelable is false. Otherwise it returns false and the platform's own back handling runs, which cancels the dialog because a builder's dialogs are cancelable by default. I keep a single listener with a sharper condition instead of calling cancel() from onKey myself: the platform already handles the down and up events of the key properly, and doing it by hand risks acting on the wrong one. The flag is read from an anonymous class, so the parameter is declared final.

The callback matters because leaving a dialog is an outcome the caller may have to act on, for instance by restoring a control it had disabled. OnCancelListener is the right hook rather than a dismiss listener. Pressing a button dismisses an AlertDialog without cancelling it, so a button click reports only to its click listener and backing out reports only to cancelListener. With a dismiss listener, the caller would hear about both and have to tell them apart. Null is a valid value for setOnCancelListener and means that nobody is told, so it needs no special branch.

Take a notice with title "Tip", a message and no buttons. Under the present lines, pressing back enters onKey with KEYCODE_BACK, onKey returns true, and the dialog stays; an outside touch does nothing either. With the new form and cancelable true, the same key press gets false from onKey, the dialog is cancelled and cancelListener runs once. An outside touch ends the same way. If the call uses the seven arguments, cancelable is false, back still returns true and the dialog stays. For a key such as KEYCODE_VOLUME_UP, onKey returns false in every case, as it does now.

One combination deserves a word: cancelable false together with a non-null cancelListener. The user cannot trigger it through back or a touch, but code that calls cancel() on the returned dialog still does. That is consistent with the platform's meaning of the listener, so I leave it permitted and say so in the method's comment. The opening comment and the remark about all other keys falling through both describe the old single policy, so they need rewording.

A test should pin the old contract first: a seven-argument call survives back and an outside touch. Then, with cancelable true, each of those two actions should close the dialog and invoke cancelListener exactly once, and a null cancelListener should close it quietly. A button click on such a dialog should reach the click listener and leave cancelListener untouched. It still has to be checked what callers expect if showing the dialog fails, since no cancel callback would come from a window that never appeared.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs with optional positive and negative buttons. showDialog gets a
- * builder from createDialogBuilder and adds the title and message. It then blocks outside touches
- * and consumes the back key, so neither of them cancels the dialog.
+ * builder from createDialogBuilder and adds the title and message. By default it then blocks outside
+ * touches and consumes the back key, so neither of them cancels the dialog. The longer form of
+ * showDialog lets the caller allow both, and reports to a listener when the dialog is cancelled.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
         return builder;
     }
 
+    /**
+     * 显示对话框，返回键和点击外部区域都不会关闭它
+     */
     public static Dialog showDialog(Context context,
                                     String title,
                                     String message,
@@ -45,6 +49,35 @@
                                     DialogInterface.OnClickListener negativeListener,
                                     String positiveText,
                                     DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context,
+                title,
+                message,
+                negativeText,
+                negativeListener,
+                positiveText,
+                positiveListener,
+                false,
+                null);
+    }
+
+    /**
+     * 显示对话框，由调用方决定用户能否取消
+     *
+     * @param cancelable     true lets the back key and a touch outside the window cancel the dialog;
+     *                       false blocks both.
+     * @param cancelListener told when the dialog is cancelled, may be null. A click on a button is
+     *                       not a cancel and goes only to the listener of that button. With
+     *                       cancelable false, only a call to cancel() on the dialog reaches it.
+     */
+    public static Dialog showDialog(Context context,
+                                    String title,
+                                    String message,
+                                    String negativeText,
+                                    DialogInterface.OnClickListener negativeListener,
+                                    String positiveText,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    final boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = createDialogBuilder(context,
                 title,
                 negativeText,
@@ -54,16 +87,18 @@
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 拦截返回键，不关闭对话框
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // 不可取消时拦截返回键，不关闭对话框
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes both the down and the up event of the back key.
                     return true;
                 }
-                // All other keys fall through to the dialog's default handling.
+                // All other keys, and the back key of a cancelable dialog, fall through to the
+                // dialog's default handling.
                 return false;
             }
         });
